On the second launch the splash screen shows the terms dialog, but it marks the terms step as done as soon as the dialog is put up, not when the user accepts. The dialog cannot be closed with back, yet the user can still press home, open the terms page and never come back, or have the process killed. In each case the next launch goes straight to the returning-user path and the terms are never accepted. The step should only count as done once the user actually taps accept. Until then it should come back on every launch.

Today `run()` builds a non-cancelable, full-screen dialog and wires the accept text to a `DismissAndOnBoardingClickListener`. It hands the dialog to `DialogShowRunnable` through `runOnUiThread`. On its very last line it writes `secondTime = false` into the "PREFERENCEsecondTime" preferences. That write happens when the runnable runs, before the user has seen the dialog, let alone touched it. The class comment states this as the design, mirroring how the first-run language dialog clears "firstTime". The comment on `setCancelable(false)` says the opposite about intent: the terms must be accepted to go on.

Those two intentions clash. Blocking back only stops one way out. The terms link opens an outside page through `WebsiteClickListener`, home still works, and the system can kill a backgrounded process. If any of these happens after the preference is already false, the flag that made `SplashActivity` choose the terms step is gone. `SplashActivity` posts this runnable with kind 2 from `navigateAfterDelay`, and that choice is probably driven by the same "secondTime" flag. So the terms are silently skipped from then on. For a language picker, clearing early is harmless. For a terms screen it defeats the purpose.

Take a concrete run. Second launch: the runnable fires after the one-second delay and "secondTime" becomes false at once. The user taps the terms link, the browser opens, the app is swept away. Third launch: the flag reads false, the returning-user branch is taken, and no acceptance ever happened. With the new behaviour the same sequence leaves "secondTime" true. The third launch shows the terms dialog again. Once the user taps accept, the flag becomes false and the fourth launch takes the returning-user branch, as before.

The fix is to move the write from the end of `run()` into the accept path. I cannot reshape `DismissAndOnBoardingClickListener`, because it lives elsewhere and probably serves as the generic "dismiss and go to OnBoarding" step. So I wrap it. A small private static nested listener takes the activity and the next `View.OnClickListener`, writes the preference, then delegates. Passing the existing listener through keeps the dismiss-and-navigate behaviour exactly as it is today. It also keeps this file's job of owning the terms step, including what it means to have finished it. An anonymous class would do the same but would capture the dialog-building scope. A named nested class with its own comment reads better next to the rest of the file.

The write goes before the delegation, not after. The delegate most likely starts OnBoarding and may finish the splash activity. Writing first guarantees the preference is queued however the hand-over ends. `apply()` stays as it is used now. It updates the in-memory preferences immediately and the platform flushes pending writes when the activity stops, so switching to `commit()` would only add blocking work on the UI thread.

The preference file name and key are now used from the nested class rather than inline. I lift them into two private constants next to the fields, so the string cannot drift between the place that clears it and any later reader in this file. The values stay exactly "PREFERENCEsecondTime" and "secondTime", because `SplashActivity` reads the same stored key and saved data on devices depends on it. Nothing else about the stored format changes. The flag is just written later, or not at all if the user never accepts.

Edge cases. A double tap on accept before the dialog dismisses writes false twice, which is idempotent. The delegate's own handling of repeated taps stays as it is today. If the dialog never actually shows because the activity is finishing, the flag now stays true, which is also the right outcome. The native ad branch, the terms link and the public constructor with its `kind` field are untouched. `new TermsDialogRunnable(this, 2)` in `SplashActivity` compiles and behaves the same apart from the timing of the write.

Comments have to follow the code. The class comment claims the flag is cleared once the dialog is up, which becomes false. I rewrite it to say the flag is cleared on accept, and that leaving from the dialog keeps the terms step for the next launch. The comment on `setCancelable(false)` gains a sentence that nothing is recorded until accept.

A test should pin the timing. Run the runnable against a `SplashActivity` under a Robolectric-style harness and assert that "secondTime" is still unchanged after `run()` and after the dialog is shown. Then perform a click on the accept view and assert the preference reads false, and that the OnBoarding hand-over still happens. A second case should recreate the activity without clicking and check that the terms branch is chosen again.

@@ -26,12 +26,16 @@
  * Posted by SplashActivity.navigateAfterDelay on the second launch, with kind 2 (the terms step,
  * the only kind it posts). It shows the full-screen terms dialog with its native ad; the link opens
  * the terms page, as from Settings, and the accept button goes on to OnBoarding. "secondTime" in
- * "PREFERENCEsecondTime" is cleared once the dialog is up, as FirstRunLanguageDialogRunnable clears
- * "firstTime", so the next launch takes the returning-user branch.
+ * "PREFERENCEsecondTime" is cleared only when the user taps accept, so the launch after that takes
+ * the returning-user branch. Leaving the app from the dialog (home, the terms page, a killed
+ * process) keeps the flag set, and the terms step comes back on the next launch.
  */
 public final class TermsDialogRunnable implements Runnable {
     public final SplashActivity activity;
     public final int kind;
+
+    private static final String PREFS_SECOND_TIME = "PREFERENCEsecondTime";
+    private static final String KEY_SECOND_TIME = "secondTime";
 
     public TermsDialogRunnable(SplashActivity activity, int kind) {
         this.activity = activity;
@@ -42,7 +46,8 @@
     public final void run() {
         SplashActivity activity = this.activity;
         Dialog dialog = new Dialog(activity);
-        // The terms must be accepted to go on, so back does not close the dialog.
+        // The terms must be accepted to go on, so back does not close the dialog. Nothing is
+        // recorded until accept is tapped, so leaving the app brings the terms back next launch.
         dialog.setCancelable(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_terms_condition, null, false);
         dialog.setContentView(view);
@@ -71,8 +76,30 @@
         }
 
         termsAndPrivacyTextView.setOnClickListener(new WebsiteClickListener(activity));
-        acceptTextView.setOnClickListener(new DismissAndOnBoardingClickListener(dialog, activity));
+        acceptTextView.setOnClickListener(new AcceptTermsClickListener(activity,
+                new DismissAndOnBoardingClickListener(dialog, activity)));
         activity.runOnUiThread(new DialogShowRunnable(activity, dialog));
-        activity.getSharedPreferences("PREFERENCEsecondTime", 0).edit().putBoolean("secondTime", false).apply();
+    }
+
+    /**
+     * Accept-button listener that records the terms as accepted before handing over to the
+     * dismiss-and-OnBoarding listener, so "secondTime" is only cleared once the user really
+     * accepts. Until then every launch keeps taking the terms branch.
+     */
+    private static final class AcceptTermsClickListener implements View.OnClickListener {
+        private final SplashActivity activity;
+        private final View.OnClickListener next;
+
+        AcceptTermsClickListener(SplashActivity activity, View.OnClickListener next) {
+            this.activity = activity;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Written before handing over, as the next listener leaves the splash screen.
+            activity.getSharedPreferences(PREFS_SECOND_TIME, 0).edit().putBoolean(KEY_SECOND_TIME, false).apply();
+            next.onClick(v);
+        }
     }
 }
